The enum mappings for sharing payment socket events are hard to check by eye. Every transition branch is split over two lines, and both sides carry long enum names that differ only slightly, so a network constant paired with the wrong domain constant would compile and go unnoticed. Please rework the status and transition mappings so that each pair reads on a single line and it is obvious which side is network and which is domain. The mapped results, the function signatures and the compile-time check for new network constants must stay exactly as they are.

Both enum conversions are `when (this)` expressions that pair each network constant with the domain constant of the same name. The compiler guarantees that every network constant has a branch, but it cannot tell whether the branch returns the right domain constant. If `STRIPE_SUCCEEDED` returned `PaymentTransitionEvent.BRAINTREE_SUCCEEDED`, the types would still fit and the build would pass. The only protection in this code against such a mix-up is a person reading the pairs, so the layout of the pairs matters more here than it would elsewhere.

The present layout works against that reader. In `toDomainTransitionEvent` each branch starts with `SharingPaymentTransitionEventNm.` and breaks after the arrow, so the two names to compare sit on different lines at different columns. `toDomainStatus` keeps its pairs on one line, but `SharingPaymentStatusNm` and `SharingPaymentStatus` differ only in their last two letters. The repeated qualifiers take more room than the part that carries information, which is the constant name.

I want to import the network constants and use them bare on the left of each arrow, while the domain constants stay qualified on the right. The side is then clear from the form alone: bare means network, qualified means domain. Importing the domain constants as well is not possible under their plain names, because the two sides share every name. The two network enums share no constant name with each other, so their imports do not collide. I prefer explicit imports to a star import because they show exactly which names enter the scope, and a star import would also bring in other members of the enums.

Another way would be to replace each `when` with `valueOf(name)` on the domain enum, which is much shorter. I reject it because a network constant without a domain counterpart would then fail at run time with an `IllegalArgumentException`, whereas today the missing branch stops compilation. The header comment promises that behaviour, and it is worth more than the saved lines. An `else` branch would break the same promise, so neither mapping gets one.

The longest pair is `BRAINTREE_PREAUTHORIZATION_TOO_LOW`. With the `when` indented by eight spaces, as now, that branch would still be more than 100 characters long even with a bare left side. If `when (this) {` moves up to the line with the return type, the branches need only four spaces and this one comes to 99 characters. The function header then has to break before the return type, because on one line it would be 110 characters long. The receiver, the name and the return type do not change, so callers compile as before.

The results stay the same. For `SharingPaymentTransitionEventNm.STRIPE_SUCCEEDED`, the present branch returns `PaymentTransitionEvent.STRIPE_SUCCEEDED`, and the new branch `STRIPE_SUCCEEDED -> PaymentTransitionEvent.STRIPE_SUCCEEDED` returns the same constant. For `SharingPaymentStatusNm.PAID`, both forms return `SharingPaymentStatus.PAID`. A bare name in a Kotlin `when` branch is an ordinary expression and not a pattern that binds a variable. A forgotten import is therefore an unresolved reference at compile time, and it cannot silently turn into a branch that matches everything.

The one extra cost is that a new network constant will need an import besides its branch, and the compiler asks for both. The header comment should state the convention, so that the next person who adds a constant keeps the two sides distinguishable. A useful test would loop over all values of each network enum and assert that the mapped constant has the same `name`. That pins down exactly the mistake the compiler misses, and it should pass both before and after this rework.

@@ -2,14 +2,25 @@
  * Converts the network models of payment socket events into domain models, field by field. The
  * event maps its data, and the data maps its status and transition enums one to one by name. The
  * whens have no else branch, so a new network enum constant stops compilation until it gets a
- * mapping here.
+ * mapping here. In each branch the network constant is imported and stands bare on the left, and
+ * the domain constant is qualified on the right, so that a mismatched pair shows on one line.
  */
 package com.garvevik.mtools.sharing.sockets.domain.payment
 
 import com.garvevik.mtools.sharing.sockets.model.payment.SharingPaymentSocketEventDataNm
 import com.garvevik.mtools.sharing.sockets.model.payment.SharingPaymentSocketEventNm
 import com.garvevik.mtools.sharing.sockets.model.payment.SharingPaymentStatusNm
+import com.garvevik.mtools.sharing.sockets.model.payment.SharingPaymentStatusNm.BRAINTREE_SETTLING
+import com.garvevik.mtools.sharing.sockets.model.payment.SharingPaymentStatusNm.PAID
+import com.garvevik.mtools.sharing.sockets.model.payment.SharingPaymentStatusNm.PREPARING
+import com.garvevik.mtools.sharing.sockets.model.payment.SharingPaymentStatusNm.STRIPE_CAPTURING
+import com.garvevik.mtools.sharing.sockets.model.payment.SharingPaymentStatusNm.WAITING_FOR_PRICE
 import com.garvevik.mtools.sharing.sockets.model.payment.SharingPaymentTransitionEventNm
+import com.garvevik.mtools.sharing.sockets.model.payment.SharingPaymentTransitionEventNm.BRAINTREE_PREAUTHORIZATION_TOO_LOW
+import com.garvevik.mtools.sharing.sockets.model.payment.SharingPaymentTransitionEventNm.BRAINTREE_SUCCEEDED
+import com.garvevik.mtools.sharing.sockets.model.payment.SharingPaymentTransitionEventNm.STRIPE_PREAUTHORIZATION_TOO_LOW
+import com.garvevik.mtools.sharing.sockets.model.payment.SharingPaymentTransitionEventNm.STRIPE_SUCCEEDED
+import com.garvevik.mtools.sharing.sockets.model.payment.SharingPaymentTransitionEventNm.SYSTEM_SUBMITTED_PRICE
 
 /**
  * The four string fields are copied unchanged; only the nested data is converted.
@@ -39,26 +50,21 @@
  * STRIPE_CAPTURING, and no status is merged or dropped.
  */
 internal fun SharingPaymentStatusNm.toDomainStatus(): SharingPaymentStatus = when (this) {
-    SharingPaymentStatusNm.WAITING_FOR_PRICE -> SharingPaymentStatus.WAITING_FOR_PRICE
-    SharingPaymentStatusNm.PREPARING -> SharingPaymentStatus.PREPARING
-    SharingPaymentStatusNm.STRIPE_CAPTURING -> SharingPaymentStatus.STRIPE_CAPTURING
-    SharingPaymentStatusNm.BRAINTREE_SETTLING -> SharingPaymentStatus.BRAINTREE_SETTLING
-    SharingPaymentStatusNm.PAID -> SharingPaymentStatus.PAID
+    WAITING_FOR_PRICE -> SharingPaymentStatus.WAITING_FOR_PRICE
+    PREPARING -> SharingPaymentStatus.PREPARING
+    STRIPE_CAPTURING -> SharingPaymentStatus.STRIPE_CAPTURING
+    BRAINTREE_SETTLING -> SharingPaymentStatus.BRAINTREE_SETTLING
+    PAID -> SharingPaymentStatus.PAID
 }
 
 /**
  * Same one-to-one mapping by name for the event that triggered the transition.
  */
-internal fun SharingPaymentTransitionEventNm.toDomainTransitionEvent(): PaymentTransitionEvent =
-    when (this) {
-        SharingPaymentTransitionEventNm.SYSTEM_SUBMITTED_PRICE ->
-            PaymentTransitionEvent.SYSTEM_SUBMITTED_PRICE
-        SharingPaymentTransitionEventNm.STRIPE_PREAUTHORIZATION_TOO_LOW ->
-            PaymentTransitionEvent.STRIPE_PREAUTHORIZATION_TOO_LOW
-        SharingPaymentTransitionEventNm.STRIPE_SUCCEEDED ->
-            PaymentTransitionEvent.STRIPE_SUCCEEDED
-        SharingPaymentTransitionEventNm.BRAINTREE_PREAUTHORIZATION_TOO_LOW ->
-            PaymentTransitionEvent.BRAINTREE_PREAUTHORIZATION_TOO_LOW
-        SharingPaymentTransitionEventNm.BRAINTREE_SUCCEEDED ->
-            PaymentTransitionEvent.BRAINTREE_SUCCEEDED
-    }
+internal fun SharingPaymentTransitionEventNm.toDomainTransitionEvent():
+        PaymentTransitionEvent = when (this) {
+    SYSTEM_SUBMITTED_PRICE -> PaymentTransitionEvent.SYSTEM_SUBMITTED_PRICE
+    STRIPE_PREAUTHORIZATION_TOO_LOW -> PaymentTransitionEvent.STRIPE_PREAUTHORIZATION_TOO_LOW
+    STRIPE_SUCCEEDED -> PaymentTransitionEvent.STRIPE_SUCCEEDED
+    BRAINTREE_PREAUTHORIZATION_TOO_LOW -> PaymentTransitionEvent.BRAINTREE_PREAUTHORIZATION_TOO_LOW
+    BRAINTREE_SUCCEEDED -> PaymentTransitionEvent.BRAINTREE_SUCCEEDED
+}
